When the last stage of box setup fails to send the home network configuration, the user gets no usable way to retry. If the configuration cannot be sent, the step gives no message, and in one case keeps animating. If the box reports a failure, the try-again message is covered at once by a second "Something went wrong" message, and the step is not marked as failed. Every such failure should mark the step as failed and show one try-again message. The first try again should resend from the same screen; if that fails too, the next one goes back as today.

The sending step can fail in three ways, and today each ends differently. With no device list or no Wifi in it, the code reaches errorStep(Step.SENDING_INFO) and stops, so the row is marked but nothing tells the user what to do. With a Wifi present but no execution registered, it simply returns, as the comment above that return admits. When the box rejects the command, onExecutionFailed unregisters the listener, calls reset and then shows another snackbar.

That last case is the most awkward one. reset does offer a try-again action, but Snackbar.make(rootLayout, "Something went wrong", Snackbar.LENGTH_SHORT) runs straight after it. Material shows one snackbar at a time, so assuming makeMultilineSnackbar builds an ordinary one, the message with the action is replaced almost immediately by one without any. onExecutionFailed also makes no errorStep call itself, so the row probably goes on looping as if the work were still under way.

Even when the action can be tapped, it calls smartActivity?.popBack(true), which leaves the screen. For a failure in the connection that is reasonable. For a failed send it is heavy: by then the earlier rows have most likely succeeded, and the ssid and password are still held by the fragment. Repeating only the send is the cheapest thing the user can try.

I want one place that decides what a failed send means, so I route all three cases through failSending. It marks the row with errorStep and then picks the action behind the message. The existing isFirstAttempt field fits this decision: it starts as true and reset puts it back to true. On the first failure I set it to false and offer the retry in place; on the next one I call reset, which goes back as it does now and restores the flag.

An unlimited retry in place would be simpler, but it could trap the user. If the phone has lost the box, or the device list never gets a Wifi, running the same send again fails for the same reason every time. Going back after the second failure gives a fresh start. An automatic silent retry is the other obvious option, but the user would then watch a row loop for longer without knowing that something went wrong, and the box may need a moment that only a person will give it.

The snackbar code in reset is what both paths need, with only the action differing. I move it into showTryAgain, which takes the message and the action. reset keeps its signature, its three flag assignments and its pop-back action, so whatever else calls it gets the same result. The null handling for the activity and for the built snackbar moves along unchanged.

The retry itself needs some care with the icon. errorStep sets repeatCount to 0 and adds a BoxBlinkFragmentErrorStepClosure, which presumably swaps the animation once the loop ends. If the user taps before that end, the closure would fire in the middle of the retry, so retryStep removes the listeners first. It then loads step.icon again, in case the closure has already put a failure icon there, and sets repeatCount to ValueAnimator.INFINITE.

Restoring the repeat count is more than cosmetic. If it stayed at 0, the icon would play once and stop, and a listener added later to wait for the end of the loop would have no end to wait for. A successful retry could then finish without the row ever showing its tick, since completion probably hangs on that same event. I assume the layout loops the icon endlessly at the start, because errorStep sees a need to stop it; the layout should be checked for that.

Calling addState again is not the way to rerun the step. It probably ignores a step that is already current, and if it did not, it would append a second row for the same work. retryStep therefore works on the existing row and calls executeStep directly. The listener does not pile up either, because onExecutionFailed unregisters the fragment before anything else happens and the send registers it again.

Take a device list that is null. Under the present lines the row is marked as failed and the screen stays silent. Under the new lines the row is marked, isFirstAttempt goes from true to false, and a message with R.string.error and a try-again action appears. Tapping it restores the icon and sends again; if the list is still null, failSending finds false, calls reset, the flag is true again, and the next tap pops back.

Now take a box that reports a failure twice. Today each report ends with the short "Something went wrong" message on top. With the change, the first report gives a failed row and a single message that resends in place, and the second gives the same message with the pop-back action. The hard-coded English text disappears, which is a visible difference but a wanted one, since R.string.error already says that it failed. The return now sits inside the block that registers the execution, so a Wifi that cannot take the command counts as a failure too.

Callers notice nothing: WifiPasswordFragment builds the fragment through newInstance, and the start closure sets isProcessStarted and adds the first step, none of which I touch. A test should pin down that each of the three failures marks the row and shows exactly one message, that the first action runs the send again without adding a row, that the second pops back, and that a retry which succeeds still gets its tick. Tapping before the failed loop has ended deserves its own case.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -126,6 +127,10 @@
      * screen. Nothing in the shown code sets it.
      */
     internal var isProcessStarted = false
+    /**
+     * True until sending the configuration has failed once. The first failure offers a retry in
+     * place and the next one sends the user back. reset sets it to true again.
+     */
     private var isFirstAttempt = true
 
     /**
@@ -236,16 +241,26 @@
     }
 
     /**
-     * Clears the connection flags and shows a multiline snackbar on the ripple view. Its try-again
-     * action pops back through smartActivity. The builder result is null-checked before show.
+     * Clears the connection flags and shows the error with a try-again action that pops back
+     * through smartActivity.
      */
     private fun reset(@StringRes errorMessage: Int) {
         isConnected = false
         isFirstAttempt = true
         isConnectingToWifi = false
+        showTryAgain(errorMessage) {
+            smartActivity?.popBack(true)
+        }
+    }
+
+    /**
+     * Shows a multiline snackbar on the ripple view whose try-again button runs action. The
+     * builder result is null-checked before show.
+     */
+    private fun showTryAgain(@StringRes errorMessage: Int, action: () -> Unit) {
         activity?.let {
             it.makeMultilineSnackbar(ripple, errorMessage, R.string.try_again) {
-                smartActivity?.popBack(true)
+                action()
             }?.show()
         }
     }
@@ -346,8 +361,8 @@
                     }
                 }
             }
-            // Sending needs a Wifi device in the device list. When the list is null or has no
-            // Wifi, the row is marked as failed.
+            // Sending needs a Wifi device in the device list that uses the internal protocol.
+            // Without one, the step fails and the user can try again.
             Step.SENDING_INFO -> {
                 EPOSAgent.appIsInForeground()
                 if (DeviceManager.getInstance().devices != null) {
@@ -366,13 +381,13 @@
                                     ssid, password, "set wifi"
                                 )
                             )
+                            // Returns only when an execution was registered. Its callbacks
+                            // report the result.
+                            return
                         }
-                        // Returns once a Wifi device exists, whether or not an execution was
-                        // registered.
-                        return
                     }
                 }
-                errorStep(Step.SENDING_INFO)
+                failSending()
             }
             // CONNECTING_TO_BOX has no action here because the BoxConnection stream completes it.
             Step.UNKNOWN, Step.CONNECTING_TO_BOX -> {}
@@ -432,6 +447,41 @@
     }
 
     /**
+     * Marks the sending row as failed and offers to try again. The first failure sends the
+     * configuration again from this screen. If that fails too, reset takes the user back.
+     */
+    private fun failSending() {
+        errorStep(Step.SENDING_INFO)
+        if (isFirstAttempt) {
+            isFirstAttempt = false
+            showTryAgain(R.string.error) { retryStep(Step.SENDING_INFO) }
+        } else {
+            reset(R.string.error)
+        }
+    }
+
+    /**
+     * Puts a failed row back to its looping icon and runs its step again. addState does not help
+     * here, because it ignores the step that is already current.
+     */
+    private fun retryStep(step: Step) {
+        (0 until states.childCount).forEach { index ->
+            val view = states.getChildAt(index)
+            if (view.tag == step) {
+                view.findViewById<LottieAnimationView>(R.id.icon).apply {
+                    // An error listener may still wait for the loop to end. It is removed so it
+                    // cannot mark the new attempt as failed.
+                    removeAllAnimatorListeners()
+                    setAnimation(step.icon)
+                    repeatCount = ValueAnimator.INFINITE
+                    playAnimation()
+                }
+            }
+        }
+        executeStep(step)
+    }
+
+    /**
      * Writes the setup flags, the Wi-Fi credentials and the box pin to SessionManager, then starts
      * TimerService. "extra_is_from_notification" is stored as true on every call.
      */
@@ -475,8 +525,7 @@
     }
 
     /**
-     * Unregisters, resets the flags with the generic error snackbar, and then shows a short
-     * snackbar on the root layout.
+     * Unregisters first, so a retry can register again, and then handles the failed sending step.
      */
     override fun onExecutionFailed(
         executionUUID: String,
@@ -486,9 +535,7 @@
     ) {
         ExecutionManager.getInstance().unregisterListener(this)
         Log.e(WifiPasswordFragment::class.java.simpleName, "FAILED")
-        this.reset(R.string.error)
-        Snackbar.make(rootLayout, "Something went wrong", Snackbar.LENGTH_SHORT)
-            .show()
+        failSending()
     }
 
     /**
